The phrase library tests only cover saving when the user types a phrase and picks a category. Nothing checks that a phrase saved with the category left at its none choice stays uncategorised, and the case for text staged by the keyboard stops once the editor is prefilled, so that text is never shown to reach the store. Both are ordinary ways to add a phrase, and a regression in either would go unnoticed. Please cover saving without a category and saving keyboard-staged text under a chosen category, keeping every existing check.

The one case that saves anything today types 退货请在七天内申请, opens the category choice from its none label, picks 售后, presses save and waits for the settings title. It then filters the library to 售后, finds the phrase, and checks a phrase count of 2 and a matching categoryId. That is a thorough check of one route through the editor, and only of that route.

Two gaps follow. The none label is used purely as a handle for opening the choice, so nothing says what happens when the user leaves it alone. If saving put an untouched choice under the first category, for instance, the present assertions would still pass, because they always pick 售后 before saving. The staged case has a different hole: it asserts that the field holds 麻烦提供一下收货地址 and that a further take returns null, and there it ends. The text has left the preferences by then, so if save lost it, the user's phrase would be gone and no check would notice.

The steps for picking a category and saving sit inline in the creating case. Covering two more routes by copying them would leave three versions of the same clicks and the same wait. I prefer one helper, saveFromEditor, that takes an optional category. Given a name, it opens the choice and picks it; given nothing, it goes straight to save. The absent argument then means exactly what the new case is about: the user does not touch the choice at all.

I considered having the helper type the phrase too. That would suit the two typed cases, but not the staged one, where the whole point is that the text is already in the field. So the helper starts from an open editor, whatever filled it, and ends once the settings title is back, which the creating case already treats as the sign of returning to the library.

One timing detail needs care. The creating case waits for 售后 before it opens the editor, so the categories are known to be loaded. A launch with staged text goes to the editor without that wait, and the choice could be opened before the categories arrive. The helper therefore waits for the requested category to appear after opening the choice and before clicking it. For the existing case this wait should be met almost at once, and it takes nothing away from what is checked.

For the result I want to ask the store rather than the screen, since the question is where the phrase is filed. A small lookup, categoryOf, finds the single stored phrase with the given content and returns the name of the category whose id matches its categoryId, or null when no category matches. Using single matters here: a phrase that was never saved, or was saved twice, throws instead of yielding null. Without that, a lost phrase would look just like an uncategorised one. I compare ids instead of asserting that categoryId itself is null, because the requirement is that the phrase belongs to no category; the field is probably nullable, but the test does not need to rest on that.

Take 仓库周末照常发货, typed and saved with the choice untouched. Under the present tests no case does this, so a save that filed it under 问候 would go unseen. With the new case, categoryOf returns null when the phrase is uncategorised and the assertion holds; if it were filed under 问候, the lookup would return that name and the comparison with null would fail.

Take 包裹已经放在前台了, staged and then saved under 售后. The present staged case would be satisfied as soon as such text showed in the field, even if save did nothing with it. The new case expects 售后 from the lookup. A phrase missing from the store makes single throw, and one whose category was dropped gives null instead of 售后. The case waits for the staged text itself before touching the editor, not for the new-phrase title, because the creating case clicks that same title in the library and so it does not prove the editor is open.

The existing assertions stay as they are: the filtered list, the count of 2, the id comparison, the prefilled text and the consumed staging. I keep the id comparison in the creating case instead of moving it onto the lookup, since it already ties the phrase to the very category whose count is checked. The staged saving also gets a case of its own, so a failure points either at prefilling or at storing, not at a mixture of both.

The opening comment lists what the tests exercise, and it has to mention saving with and without a category and saving staged text, or it understates the coverage. No new import is needed, because the clicks, the text input and the store reads are all in use already. What remains to be confirmed by running is that saving from a staged launch also lands in the library, as it does after typing; it probably does, and if not, the wait for the settings title will time out and say so.

@@ -1,7 +1,8 @@
 /*
- * Exercises MainActivity's phrase library under Robolectric: creating a phrase in the editor,
- * searching across categories, opening the editor with text the keyboard staged, and first-launch
- * onboarding. Each launch builds an activity through a Robolectric controller kept in launched,
+ * Exercises MainActivity's phrase library under Robolectric: creating a phrase in the editor with
+ * and without a category, searching across categories, opening the editor with text the keyboard
+ * staged and saving that text, and first-launch onboarding. Each launch builds an activity through
+ * a Robolectric controller kept in launched,
  * and every controller is destroyed after the test. waitFor idles the main looper on each check so
  * view-model coroutines can deliver results before the semantics tree is read.
  */
@@ -60,6 +61,32 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
+    /**
+     * Name of the category the stored phrase with this content is filed under, or null when it is
+     * in none. Throws unless exactly one such phrase is stored.
+     */
+    private fun categoryOf(content: String): String? = runBlocking {
+        val phrase = store.fetchPhrases().single { it.content == content }
+        store.fetchCategoriesWithCounts().singleOrNull { it.category.id == phrase.categoryId }?.category?.name
+    }
+
+    /**
+     * Saves the phrase in the open editor and waits for the library to return. The category choice
+     * is left untouched when no category is given.
+     */
+    private fun saveFromEditor(category: String? = null) {
+        if (category != null) {
+            // The category choice opens from its none label, then the category is picked.
+            compose.onNodeWithText(text(R.string.category_none)).performClick()
+            // An editor opened at launch may be showing before the categories have loaded.
+            waitFor(category)
+            compose.onNodeWithText(category).performClick()
+        }
+        compose.onNodeWithText(text(R.string.action_save)).performClick()
+        // The settings title reappearing marks the return to the library after saving.
+        waitFor(text(R.string.title_settings))
+    }
+
     @Test
     fun createsPhraseThroughEditorAndFindsItUnderItsCategory() {
         launch()
@@ -67,13 +94,8 @@
         waitFor("售后")
         compose.onNodeWithText(text(R.string.title_new_phrase)).performClick()
         compose.onNode(hasSetTextAction()).performTextInput("退货请在七天内申请")
-        // The category choice opens from its none label, then 售后 is picked.
-        compose.onNodeWithText(text(R.string.category_none)).performClick()
-        compose.onNodeWithText("售后").performClick()
-        compose.onNodeWithText(text(R.string.action_save)).performClick()
+        saveFromEditor(category = "售后")
 
-        // The settings title reappearing marks the return to the library after saving.
-        waitFor(text(R.string.title_settings))
         compose.onNodeWithText("售后").performClick()
         // The greeting phrase disappearing shows the list is now filtered to 售后.
         waitFor("您好，请问有什么可以帮您？", shown = false)
@@ -82,6 +104,18 @@
         // The seeded 售后 phrase plus the new one.
         assertEquals(2, afterSales.phraseCount)
         assertEquals(afterSales.category.id, runBlocking { store.fetchPhrases() }.single { it.content == "退货请在七天内申请" }.categoryId)
+    }
+
+    @Test
+    fun createsPhraseWithoutCategoryWhenNoneIsChosen() {
+        launch()
+        waitFor("售后")
+        compose.onNodeWithText(text(R.string.title_new_phrase)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("仓库周末照常发货")
+        saveFromEditor()
+
+        // The phrase is stored, but under none of the seeded categories.
+        assertEquals(null, categoryOf("仓库周末照常发货"))
     }
 
     @Test
@@ -108,6 +142,17 @@
     }
 
     @Test
+    fun keyboardStagedTextIsSavedUnderChosenCategory() {
+        PhraseDelivery.stage(prefs, "包裹已经放在前台了")
+        launch()
+        // The staged text showing means the editor is open; the new-phrase title is in the library too.
+        waitFor("包裹已经放在前台了")
+        saveFromEditor(category = "售后")
+
+        assertEquals("售后", categoryOf("包裹已经放在前台了"))
+    }
+
+    @Test
     fun onboardingShowsOnFirstLaunchUntilSkipped() {
         launch(onboarded = false)
         waitFor(text(R.string.onboarding_welcome))
